An A/B experiment result holds its group membership, its expiry flag, its lifetime and its deadline, but it cannot say whether the experiment applies at a given moment, or why it does not. Callers have to combine the fields themselves, and a result whose deadline was never set looks the same as one that has run out. We want the result to answer this for any given clock, give the time left, and let its stored lifetime be started from a chosen moment. For a list, we want the results in a given condition and the nearest upcoming deadline. Existing behaviour must stay as it is.

AbTestInfoBean carries everything needed to decide whether an experiment applies: taskExpire, inGroup, ttl in seconds and endTimeMillis as a millisecond timestamp. What it offers, though, is the raw fields. isTaskExpire returns a flag and getEndTimeMillis returns a number, and nothing ties them together. The decision is therefore left to whoever holds the bean, and each such place has to know which fields count and which way the deadline comparison goes.

I know of one caller that does this by hand. The manager skips a task when its info is null, not in the group, expired, or has an end time less than or equal to the current clock, and otherwise it uses the version name. That rule is about the bean's own data, so it belongs with the data. It also fixes the boundary I have to respect: a deadline equal to now is already over.

The second gap is less obvious. The header says that the deadline is stored apart from the lifetime and that both constructors leave it at 0. A bean built with a ttl of 60 therefore has an end time of 0, and any comparison with the clock treats it as finished. It has not finished; its countdown never began. Those two situations call for different remedies, and today a single comparison against the clock gives the same answer for both.

A plain boolean would cover the manager's question but would lose exactly that distinction. I prefer a small enum, State, with five values: NOT_IN_GROUP, TASK_EXPIRED, NOT_STARTED, ENDED and RUNNING. Only RUNNING means the hit group applies, and the other four each name a reason. Nesting it inside the bean keeps it beside the fields it describes, and a caller who only wants yes or no compares with RUNNING.

The order of the checks matters because several reasons can hold at once. I look at membership first, then the expiry flag, then the deadline, which is the order in which the manager asks. A bean outside the group with no deadline is NOT_IN_GROUP, since starting its countdown would not help. Within the deadline step I test for a later end time before I test for 0, so RUNNING means precisely in the group, not expired and ending after the given clock, whatever numbers are passed in.

Every new question takes the clock as an argument instead of reading it inside. One reason is consistency: when a list is examined, all its items should be judged at the same instant, not at slightly different ones as the loop proceeds. The other is that boundary cases can be checked with fixed numbers. A caller who wants the present moment passes System.currentTimeMillis(), which is what setTtl already uses.

Starting the countdown needs its own operation. Today setTtl is the only method that derives a deadline from a lifetime, so a bean that already holds its ttl must be handed the same value again with the flag set, and the start is always the current clock. startLifetime takes the starting moment and uses the stored ttl. setTtl can then call it with the current time when isUpdateEndTime is true. Because setTtl assigns the field first, the sum is the same as before, and passing false still leaves the deadline alone.

Some numbers make this concrete. Take a bean in the group, not expired, built by the constructor with a ttl of 60. At present getEndTimeMillis gives 0, and at a clock of 1,000,000 a check against the clock simply says it is over. With the new methods, stateAt(1,000,000) gives NOT_STARTED. After startLifetime(1,000,000) the end time is 1,060,000, the state at 1,030,000 is RUNNING, and remainingMillis(1,030,000) is 30,000.

At a clock of exactly 1,060,000 the same bean is ENDED and the remaining time is 0, in line with the manager's comparison. A ttl of 0 started at 1,000,000 gets a deadline of 1,000,000 and is ENDED at once, which is right for a lifetime of no length. remainingMillis goes through stateAt, so a bean outside the group or with the expiry flag set reports 0 even if its deadline lies ahead; time left on an experiment that does not apply would only mislead.

For lists, beansInState returns the beans in a requested state in their original order. It always builds a new list, so a caller may alter the result without touching the source. A null list gives an empty result and null items are passed over, because a missing bean has no state. Taking the state as a parameter serves both uses I can foresee: finding what is running, and finding what still needs its countdown started.

earliestEndTimeMillis builds on that and considers only running beans, so stale deadlines and zeros cannot win the minimum. With deadlines of 1,060,000, 1,040,000 and 900,000 at a clock of 1,000,000, all in the group and not expired, it gives 1,040,000. When nothing is running it returns 0. That is safe as a marker for any real clock, since a running bean ends later than the clock and so cannot end at 0, and it fits the meaning that 0 already has in the field.

Naming deserves some care. A bean like this is probably turned into JSON somewhere, and I would have to check how. Many mappers treat a no-argument method beginning with get or is as a property, which could slip an extra entry into saved data. The new instance methods all take an argument and avoid those prefixes, so they should not be taken for properties. No field is added either; only the comment on endTimeMillis gains the meaning of 0, and the header has to mention the new way to set the deadline.

Tests should pin the boundary at deadline minus one, at the deadline and after it, the difference between NOT_STARTED and ENDED, and the precedence when a bean is both outside the group and expired. They should check that setTtl with true still puts the deadline ttl times 1000 past the clock and with false keeps the old one. For the list methods I would cover null, an empty list, a null item, preserved order, and the 0 result when nothing runs. I leave the manager's own condition as it is; it keeps working and can adopt RUNNING later.

@@ -1,8 +1,10 @@
 /*
  * Holds one A/B experiment result for the client: expiry, group membership, the hit group label,
  * lifetime and parameters. The deadline is stored apart from the lifetime and is set only by
- * setEndTimeMillis or by setTtl with the update flag, so both constructors leave it at 0. toString
- * and infoBeansToString turn one bean or a list into a log string.
+ * setEndTimeMillis, startLifetime or setTtl with the update flag, so both constructors leave it at
+ * 0. stateAt tells for a given clock whether the experiment applies and, if not, why; beansInState
+ * and earliestEndTimeMillis ask the same of a list. toString and infoBeansToString turn one bean or
+ * a list into a log string.
  */
 package com.wm.netpoweranalysis.bean.abtest;
 
@@ -10,12 +12,23 @@
 import java.util.List;
 
 public class AbTestInfoBean {
+
+    /**
+     * The condition of an experiment at one moment. Only RUNNING means that the hit group applies.
+     */
+    public enum State {
+        NOT_IN_GROUP,// 不在实验里
+        TASK_EXPIRED,// 任务已过期
+        NOT_STARTED,// 从未设置截止时间
+        ENDED,// 已到截止时间
+        RUNNING// 生效中
+    }
 
     private boolean taskExpire;// 任务是否过期
     private boolean inGroup;// 是否在实验里
     private String versionName;// 命中组标识：A组、B组等
     private long ttl;//实验存活时间，单位：秒
-    private long endTimeMillis;//实验截止时间（时间戳，毫秒）
+    private long endTimeMillis;//实验截止时间（时间戳，毫秒），0表示尚未开始计时
     private List<AbTestParamBean> params;//实验配置
 
     public AbTestInfoBean() {}
@@ -36,8 +49,17 @@
     public void setTtl(long ttl, boolean isUpdateEndTime) {
         this.ttl = ttl;
         if (isUpdateEndTime) {
-            setEndTimeMillis(System.currentTimeMillis() + ttl * 1000);
-        }
+            startLifetime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the stored lifetime at the given clock (milliseconds) and so sets the deadline. Meant
+     * for a bean that already has its ttl but no deadline, such as one built by the constructor.
+     * Calling it again starts the lifetime anew.
+     */
+    public void startLifetime(long nowMillis) {
+        setEndTimeMillis(nowMillis + ttl * 1000);
     }
 
     /**
@@ -100,6 +122,37 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the beans that are in the given state at the given clock, in the order of the list.
+     * The result is always a new list; null items are passed over.
+     */
+    public static List<AbTestInfoBean> beansInState(List<AbTestInfoBean> beans, State state, long nowMillis) {
+        List<AbTestInfoBean> result = new ArrayList<AbTestInfoBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AbTestInfoBean entity = beans.get(i);
+            if (entity != null && entity.stateAt(nowMillis) == state) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nearest deadline among the beans running at the given clock, or 0 if none is running.
+     */
+    public static long earliestEndTimeMillis(List<AbTestInfoBean> beans, long nowMillis) {
+        long earliest = 0;
+        for (AbTestInfoBean entity : beansInState(beans, State.RUNNING, nowMillis)) {
+            if (earliest == 0 || entity.getEndTimeMillis() < earliest) {
+                earliest = entity.getEndTimeMillis();
+            }
+        }
+        return earliest;
+    }
+
     public long getEndTimeMillis() {
         return endTimeMillis;
     }
@@ -120,6 +173,30 @@
         return taskExpire;
     }
 
+    /**
+     * The state at the given clock (milliseconds). If several reasons hold, membership comes before
+     * the expiry flag and the flag before the deadline. A deadline equal to the clock has ended.
+     */
+    public State stateAt(long nowMillis) {
+        if (!inGroup) {
+            return State.NOT_IN_GROUP;
+        }
+        if (taskExpire) {
+            return State.TASK_EXPIRED;
+        }
+        if (endTimeMillis > nowMillis) {
+            return State.RUNNING;
+        }
+        return endTimeMillis == 0 ? State.NOT_STARTED : State.ENDED;
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 if the experiment is not running at that clock.
+     */
+    public long remainingMillis(long nowMillis) {
+        return stateAt(nowMillis) == State.RUNNING ? endTimeMillis - nowMillis : 0;
+    }
+
     public void setEndTimeMillis(long endTimeMillis) {
         this.endTimeMillis = endTimeMillis;
     }
